An attribute cannot be created together with the mappings linked to it. Callers must build it first, then reach into its mapping set or hand over a set that stays shared with whoever supplied it. We want to supply the mappings at creation without that sharing, and to link a single mapping on the attribute itself, even after its set was assigned null. Existing callers must see no difference.

The four-argument constructor takes a name, a type, the multi-valued flag and a display label, but nothing about mappings. The set behind `getMapAttrs` starts as an empty `HashSet`, so linking a mapping today means either calling `getMapAttrs().add(...)` or replacing the set through `setMapAttrs`. The getter hands out the live set and the setter stores the reference it receives. Both work, but each makes the caller deal with how the set is held when all it wants is to link a mapping.

The setter route has a trap. Suppose a set holding one mapping, m1, is passed to `setMapAttrs` on two attributes, and m2 is then added through the first attribute's getter. Both attributes now report m1 and m2, because they hold the same set. With a constructor that copies the entries, the same two attributes start with m1 each, and adding m2 to the first leaves the second with m1 only. The getter route has its own gap: after `setMapAttrs(null)`, `getMapAttrs().add(m1)` throws a `NullPointerException`, whereas an `addMapAttr(m1)` that creates a set when none is stored leaves the attribute with exactly m1.

I could make the setter copy its argument instead, but that changes what present callers get: someone who assigns a set and fills it afterwards would lose the later entries. Returning a read-only view from the getter would break anyone adding in place. So I leave both accessors as they are and put the copying in a new five-argument constructor, which delegates to the four-argument one and then adds the given entries to the attribute's own set. The workflow helper reads the mappings through `getMapAttrs` when it converts server items, so attributes built either way feed it through the same accessor.

Some edges need a decision. The new constructor expects a set; null fails at once in `addAll`, and a caller with no mappings can pass an empty set or use the shorter constructor. `addMapAttr` returns what `Set.add` returns, so a caller learns whether the mapping was new; what counts as a duplicate depends on the equality of `AutoFlowMappingMetadata`, which I still have to check. The method writes into whatever set is stored, so a set assigned through the setter is still shared, and an unmodifiable one still refuses additions. I accept that, because copying silently at that point would cut the link the setter gives today. No field is added, so the serialized shape stays put. The class comment names only the four-argument constructor and the setters as ways to fill an instance, so it has to be brought up to date.

A test should build two attributes from one set, add a mapping to one and check that the other and the source set are unchanged. It should also cover `addMapAttr` returning true then false for the same instance, adding after `setMapAttrs(null)`, and `setMapAttrs` still keeping the very reference it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes one mappable attribute: its name, display label, value kind from FlowAttributeType,
  * whether it takes several values, and a set of AutoFlowMappingMetadata entries linked to it.
- * Instances are serializable beans filled through the four-argument constructor or the setters.
+ * Instances are serializable beans filled through the constructors with arguments, the setters or
+ * addMapAttr.
  * Equality rests on the attribute name alone, so hash-based sets and maps treat two entries with
  * the same name as one even when type, label or flags differ.
  */
@@ -25,6 +26,18 @@
 	private Set<AutoFlowMappingMetadata> mapAttrs = new HashSet<AutoFlowMappingMetadata>();
 
 	public MappingAttributeMetadata() {
+	}
+
+	/**
+	 * Creates an attribute already linked to the given mappings. The entries are copied into this
+	 * attribute's own set, so the same mapAttrs can be used for several attributes; it must not
+	 * be null.
+	 */
+	public MappingAttributeMetadata(String attrName, FlowAttributeType attrType, boolean multiValued, String attributeDisplayName,
+			Set<AutoFlowMappingMetadata> mapAttrs) {
+		this(attrName, attrType, multiValued, attributeDisplayName);
+
+		this.mapAttrs.addAll(mapAttrs);
 	}
 
 	public MappingAttributeMetadata(String attrName, FlowAttributeType attrType, boolean multiValued, String attributeDisplayName) {
@@ -62,6 +75,19 @@
 
 	public Set<AutoFlowMappingMetadata> getMapAttrs() {
 		return mapAttrs;
+	}
+
+	/**
+	 * Links one more mapping to this attribute. It goes into the set currently stored, including
+	 * one assigned through setMapAttrs; if that is null, a new set is started.
+	 *
+	 * @return true if the mapping was not linked before
+	 */
+	public boolean addMapAttr(AutoFlowMappingMetadata mapAttr) {
+		if (mapAttrs == null) {
+			mapAttrs = new HashSet<AutoFlowMappingMetadata>();
+		}
+		return mapAttrs.add(mapAttr);
 	}
 
 	public void setMapAttrs(Set<AutoFlowMappingMetadata> mapAttrs) {
